The composed three-piece background ignores alpha and colour filters. setAlpha and setColorFilter are empty, and every piece is drawn with no paint. So a fade animation, a disabled-state tint or a pressed-state filter applied to this drawable does nothing, and the pieces always paint fully opaque. Dither and bitmap-filtering requests are dropped too. The drawable should honour these paint settings on all three pieces alike, redraw when they change, and report its opacity truthfully. Default drawing at full alpha with no filter must look exactly as it does today.

The drawable composes a top, middle and bottom bitmap into its bounds. Every piece goes through canvas.drawBitmap with a null paint: the top, the bottom, the middle in the tiled inner loop, and the middle in the stretched loop. setAlpha and setColorFilter are overridden with empty bodies, and getOpacity always returns PixelFormat.UNKNOWN. Whatever a caller asks for through the standard Drawable interface is dropped without notice.

This matters because the framework and the views around it rely on that interface. A view that fades its background by changing the drawable's alpha sees no effect. A state list or a button that tints its background through setColorFilter gets the untinted bitmaps. Because the setters return normally, nothing tells the caller its request was lost. The cause is simply that there is nowhere to keep these settings and nothing in draw that would read them.

The natural place to hold them is a single Paint owned by the drawable. Paint already carries alpha, colour filter, dither and bitmap filtering, and drawBitmap accepts one directly. So the settings reach all four draw calls without any per-piece handling. I considered keeping a separate int alpha and a ColorFilter field and building a paint inside draw on each call. That duplicates state Paint already holds and allocates during drawing, which draw should avoid. One final Paint field, created once next to the bitmap fields, is simpler. Later settings then cannot drift out of step with what is painted.

A fresh Paint with no flags draws a bitmap the same way a null paint does: full alpha, no filter, no dithering, no bitmap filtering. Swapping null for mPaint in the four drawBitmap calls therefore leaves default rendering unchanged. I deliberately do not create it with FILTER_BITMAP_FLAG, even though the top and bottom pieces are stretched to the full width. Turning filtering on by default would change how every existing screen looks. That is a separate decision, and callers can now make it themselves through setFilterBitmap.

setAlpha keeps the value in the paint and calls invalidateSelf so the host redraws. If the value has not changed it returns early, because animators often set the same alpha on consecutive frames and a redundant invalidate costs a frame. I clamp the argument to 0–255 before comparing. Paint.setAlpha expects that range, and clamping makes an out-of-range value behave like the nearest end instead of depending on how the paint masks it. setColorFilter follows the same pattern. It compares against mPaint.getColorFilter(), stores the filter, and invalidates. Passing null clears the filter, as the Drawable contract expects.

I also add getAlpha, so that code reading the current alpha back, such as an animator starting from the present value, gets what was set instead of the base class answer. setDither and setFilterBitmap each forward to the paint and invalidate. All four belong to the same purpose: the drawable's paint-level state. Without the last two, the paint would honour only part of what the Drawable interface offers. I leave out getColorFilter for now, because it is a newer API level than the rest and nothing in the drawable needs to read the filter back through the Drawable interface.

getOpacity has to agree with what draw now does. With alpha 0 nothing is painted, so TRANSPARENT is the honest answer. With alpha below 255, or with any colour filter set, the result can let what lies below show through, so it returns TRANSLUCENT. At full alpha with no filter it keeps returning UNKNOWN, as today. Whether the bitmaps themselves are opaque, and whether the tiled middle covers the full width, are questions the code does not try to answer. Keeping UNKNOWN there means the default result stays exactly what callers get now.

draw gains an early return when the paint's alpha is 0, placed before getBounds is read. The pieces would be invisible anyway. Skipping them also skips the Rect allocations, the canvas save, the clip and the tiling loops, which for a small tiled middle can be many drawBitmap calls per frame. Everything after that check is unchanged apart from the paint argument. The top and bottom pinning, the top/bottom shrinking of the middle region, the save/clipRect/restore around the middle rows, and the dst.offset stepping all stay as they are.

Example one: a caller sets alpha 128 on a drawable with all three pieces. Today the setter does nothing, all three bitmaps paint at full strength, and getOpacity says UNKNOWN. With the paint in place, each drawBitmap call uses alpha 128, so top, middle rows and bottom all appear at half strength, and getOpacity returns TRANSLUCENT. The clip on the middle still applies. In the documented case of bounds 0–100, a top 10 high, a bottom 20 high and a middle 30 high, the rows start at y 10, 40 and 70 and the last is cut at 80. Each row is now half-transparent, and so is the bottom piece drawn before them.

Example two: a caller animates alpha down to 0. Today the pieces keep painting fully. With the change, draw returns at once, nothing is painted, and getOpacity reports TRANSPARENT. Setting 0 a second time returns from setAlpha without invalidating again.

Because the alpha is applied per drawBitmap and not to a composed layer, overlapping pieces blend with each other as well as with the background. Apart from the top and bottom pieces, which overlap each other when the bounds are shorter than their combined height, nothing overlaps, since the clip keeps the middle out of the top and bottom areas. So outside that case I do not need saveLayerAlpha, and I avoid its offscreen cost.

The class header comment says draw reads only the bitmap fields and the current bounds. That is no longer true, so I reword it to say the pieces are drawn through one paint holding alpha, colour filter, dither and filtering, and that draw reads the bitmaps, that paint and the bounds. The constructors, the static factories and the tile flag are untouched. The existing test that builds the drawable through the four-argument constructor keeps compiling and gets the same object as before.

A test should pin down several things. A new instance reports alpha 255 and opacity UNKNOWN. After setAlpha(128), getAlpha returns 128 and getOpacity returns TRANSLUCENT. After setAlpha(0), getOpacity returns TRANSPARENT, and drawing into a shadowed canvas records no bitmap calls. setAlpha(300) and setAlpha(-5) read back as 255 and 0. Setting a colour filter alone, at full alpha, moves the opacity to TRANSLUCENT, and clearing it with null moves it back to UNKNOWN. A callback registered on the drawable should see an invalidate when alpha changes and none when the same alpha is set again.

@@ -2,8 +2,9 @@
  * Draws a vertical three-piece image into its bounds. The top and bottom bitmaps are stretched to
  * the full width at their own heights and pinned to the top and bottom edges. The middle bitmap
  * fills the gap between them, either stretched across and repeated downward, or in tile mode
- * repeated across and down at its natural size. Bitmaps are loaded once at construction, and draw
- * reads only those fields and the current bounds.
+ * repeated across and down at its natural size. Bitmaps are loaded once at construction. All
+ * pieces are painted through one Paint that carries the alpha, colour filter, dither and bitmap
+ * filtering set on this drawable, so draw reads the bitmaps, that paint and the current bounds.
  */
 package com.zalrarix.vpn.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,11 @@
 	private Bitmap mBmpMiddle = null;
 	private Bitmap mBmpBottom = null;
 	private boolean mIsTile = false;
+	/**
+	 * Shared by every drawBitmap call. A flagless Paint draws bitmaps exactly as a null paint does,
+	 * so default rendering is unchanged until a caller sets alpha, a filter, dither or filtering.
+	 */
+	private final Paint mPaint = new Paint();
 	/**
 	 * A resource id of 0 skips that piece and leaves its bitmap null, so draw omits it. Each
 	 * non-zero id must name a bitmap resource, or the cast throws.
@@ -63,6 +70,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (mPaint.getAlpha() == 0) {
+			// Fully transparent: nothing would show, so skip the clip and the tiling loops.
+			return;
+		}
 		Rect box = getBounds();
 		int top = box.top;
 		int bottom = box.bottom;
@@ -75,7 +86,7 @@
 			int height = mBmpTop.getHeight();
 			src.set(0, 0, width, height);
 			dst.set(left, top, right, top + height);
-			canvas.drawBitmap(mBmpTop, src, dst, null);
+			canvas.drawBitmap(mBmpTop, src, dst, mPaint);
 			// Shrinks the middle region from above; the bottom piece shrinks it the same way from
 			// below, so the later clip covers only the gap.
 			top += height;
@@ -86,7 +97,7 @@
 			int height = mBmpBottom.getHeight();
 			src.set(0, 0, width, height);
 			dst.set(left, bottom - height, right, bottom);
-			canvas.drawBitmap(mBmpBottom, src, dst, null);
+			canvas.drawBitmap(mBmpBottom, src, dst, mPaint);
 			bottom -= height;
 		}
 		if (mBmpMiddle != null) {
@@ -104,7 +115,7 @@
 					for (int x = left; x <= right; x += width) {
 						dst.left = x;
 						dst.right = x + width;
-						canvas.drawBitmap(mBmpMiddle, src, dst, null);
+						canvas.drawBitmap(mBmpMiddle, src, dst, mPaint);
 					}
 					// offset moves top and bottom down one row; it shifts left and right too, but
 					// the inner loop resets them.
@@ -112,7 +123,7 @@
 				}
 			} else {
 				for (int y = top; y <= bottom; y += height) {
-					canvas.drawBitmap(mBmpMiddle, src, dst, null);
+					canvas.drawBitmap(mBmpMiddle, src, dst, mPaint);
 					dst.offset(0, height);
 				}
 			}
@@ -122,14 +133,58 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Clamped so out-of-range values act like the nearest end of 0-255.
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (alpha == mPaint.getAlpha()) {
+			// Animators often repeat a value; avoid a redundant redraw.
+			return;
+		}
+		mPaint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
+	public int getAlpha() {
+		return mPaint.getAlpha();
+	}
+
+	/**
+	 * Applies to all three pieces alike. Passing null removes the filter.
+	 */
+	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf == mPaint.getColorFilter()) {
+			return;
+		}
+		mPaint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	@Override
+	public void setDither(boolean dither) {
+		mPaint.setDither(dither);
+		invalidateSelf();
+	}
+
+	/**
+	 * Off by default, matching the unfiltered drawing of the stretched top and bottom pieces.
+	 */
+	@Override
+	public void setFilterBitmap(boolean filter) {
+		mPaint.setFilterBitmap(filter);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
+		int alpha = mPaint.getAlpha();
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (alpha < 255 || mPaint.getColorFilter() != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		// The bitmaps themselves, and a narrow tiled middle, may still leave gaps.
 		return PixelFormat.UNKNOWN;
 	}
 
